When the content provider is in use, a key/value setting is written to the in-memory Constants at once while the provider insert is still queued, and nothing ever checks the outcome. If the provider rejects the write, the app keeps using a value that was never stored, and the two stay apart until the next full reload. insertNotification has the same gap: it never checks how many rows the provider says it stored. The in-memory settings should fall back to what the provider really holds whenever a key/value write fails. Callers must still see the new value straight after calling.

Today insertKeyValue builds a ContentValues with key and keyvalue and hands it to the private insert, which queues it on mQueryHandler with Handler_TOKEN and a null cookie. It then calls Constants.setKeyvalue right away. QueryHandler overrides nothing, so the Uri the provider returns is dropped. A provider that returns null for the insert leaves Constants holding the new value while the provider still holds the old one. The comment on insertKeyValue already admits that Constants can run ahead of the provider. The trouble is that "ahead" can turn into "wrong until the next open", because nothing but the next open reconciles the two.

insertNotification is synchronous. It sets Constants for each entry and then calls bulkInsert, which is declared void and throws away the int that cr.bulkInsert returns. So it cannot tell a full store from a partial one either.

Taking the eager update away is not an option. Callers may read Constants right after insertKeyValue returns. The preference code run by PreferencesTest after RemoteDBUtil.open is the sort of caller that probably relies on this, and waiting for the provider would change what those callers see. So I keep the eager write and add a correction path. When the provider reports a failed key/value write, Constants is reloaded from the provider through the existing initConstants(), which already queries KEYVALUE_URI and swallows its own exceptions.

For the queued case, the failure signal is the Uri passed to onInsertComplete. AsyncQueryHandler delivers it on the thread that created the handler. Here that is the thread that ran the constructor, probably the main thread of the activity or service that called open. To tell key/value inserts apart from cookie and apps inserts, I pass a private marker object as the cookie on those calls only. The token stays 42 for everything, so nothing that might look at it changes. The private insert gains a form that takes a cookie. The two-argument form delegates with null, so setCookie and insertApps queue exactly what they queue today.

Reloading as soon as a failure arrives has a trap. Suppose insertKeyValue(A, x) is rejected and insertKeyValue(B, y) is still waiting in the worker queue. A reload at A's completion can read the provider before B is applied, and Constants would then lose y. B's insert succeeds and triggers nothing, so the loss would stick. To avoid this I count queued key/value inserts with an AtomicInteger and note failures in a volatile flag. The reload runs only when the count is back at zero and the flag is set, and it clears the flag. AtomicInteger comes from the standard library. I use it rather than a plain int because Alarm_Service also opens the database, and insertKeyValue might be called from a thread other than the one the completions arrive on.

The counter goes up in insertKeyValue before the insert is queued. It goes down in onInsertComplete, but only for the marked cookie. If it went up after queuing, a completion on another thread could get in between and see a count of zero too early. Constants.setKeyvalue still runs after the insert is queued, as before. When the caller is on the handler's thread, the completion message cannot run until insertKeyValue has returned, so the reload can never come before the eager write.

For insertNotification, bulkInsert now returns the count from cr.bulkInsert. bulkInsertApps ignores it, so its behaviour does not change. If fewer rows come back than were sent, the flag is set and the same guarded reload runs. If key/value inserts are still queued at that moment, the reload is left to the last of their completions, which picks up the flag. A failed bulk store therefore follows the same ordering rule as a failed single insert.

Here is a concrete case with insertKeyValue(5, "30"), where the provider holds "15" for key 5 and returns null from insert. Today Constants reads "30" until the next call to open runs initConstants again, and the provider keeps "15". With the new lines, the counter goes to 1, Constants reads "30" at once, and onInsertComplete then gets a null Uri. It sets the flag and drops the counter to 0. initConstants then reads "15" back from the provider.

A second case is insertNotification with initVibrate and initNotifyState both -1. The comment says four rows go out. If the provider returns 3, nothing happens today. With the change, the four Constants entries are replaced by whatever the provider returns, provided no key/value insert is pending.

One edge remains. A rejected insert for a key the provider has never stored leaves no row to read back. initConstants(cursor) probably only sets the keys it finds in the cursor, so the eager value for such a key would survive the reload. Fixing that needs a way to read or clear a single entry in Constants, and I am not adding that here. The reload also gives up quietly if the provider query fails, because initConstants catches the exception and Constants keeps its values. That matches what its comment already promises.

There is also a narrow window if insertKeyValue is called from a background thread just as the counter reaches zero on the handler thread. The reload could then read the provider before that new insert lands. That is no worse than today. That insert's own completion still counts, and a later failure would reload again.

Several comments become false and need fixing. The Handler_TOKEN doc says QueryHandler has no completion methods. The QueryHandler doc says it adds no overrides. The insertKeyValue doc stops at "ahead of the provider". The insertNotification doc says nothing about the stored count. The header says nothing about what happens after a rejected write. Each gets a sentence that matches the new behaviour, and the header keeps its statement that single writes return before the provider handles them, because they still do.

A test should register a provider whose insert returns null for the keyvalue path. It calls insertKeyValue, checks that Constants holds the new value straight away, runs the main looper, and checks that the old value is back. A second case queues a rejected insert and then an accepted one for another key, and checks that the accepted value survives the reload. A third has bulkInsert report one row fewer than it was given, and checks that insertNotification leaves Constants matching the provider.

@@ -3,7 +3,9 @@
  * ContentResolver at AUTHORITY, while the cache, smartlist and log methods are inherited and still
  * use the local SQLite database. Single inserts, updates and deletes are queued on an
  * AsyncQueryHandler and return before the provider has handled them; bulkInsert and query run
- * synchronously. Every URI has a fixed extra path segment appended before use. open picks this
+ * synchronously. When the provider rejects a keyvalue write, Constants is reloaded from the
+ * provider once no keyvalue insert is left in the queue, so the in-memory values cannot stay ahead
+ * of what was really stored. Every URI has a fixed extra path segment appended before use. open picks this
  * class only when Constants reports a provider and falls back to NativeDBUtil if that check or
  * construction throws.
  */
@@ -20,20 +22,42 @@
 import com.prisatix.webcuts.Constants;
 import com.prisatix.webcuts.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteDBUtil extends NativeDBUtil{
 	/**
-	 * Passed with every queued call; QueryHandler defines no completion methods, so it is never
-	 * read back.
+	 * Passed with every queued call; QueryHandler tells calls apart by their cookie, so the token
+	 * is never read back.
 	 */
 	private static final int Handler_TOKEN = 42;
 
 	/**
-	 * Adds no overrides, so the results of queued operations are dropped.
+	 * Passed as the cookie of queued keyvalue inserts, so that their completion can be followed up.
+	 */
+	private static final Object KEYVALUE_COOKIE = new Object();
+
+	/**
+	 * Only keyvalue inserts are followed up; the results of other queued operations are dropped.
+	 * A keyvalue insert that the provider rejects marks Constants for a reload, which runs once no
+	 * keyvalue insert is left in the queue.
 	 */
 	private final class QueryHandler extends AsyncQueryHandler {
 
 		public QueryHandler(ContentResolver cr) {
 			super(cr);
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			if (cookie != KEYVALUE_COOKIE) {
+				return;
+			}
+			if (uri == null) {
+				resyncNeeded = true;
+			}
+			if (pendingKeyValueInserts.decrementAndGet() == 0) {
+				resyncIfNeeded();
+			}
 		}
 
 	}
@@ -60,6 +84,17 @@
 	private ContentResolver cr = null;
 
 	private QueryHandler mQueryHandler=null;
+
+	/**
+	 * Keyvalue inserts queued on mQueryHandler whose completion has not arrived yet.
+	 */
+	private final AtomicInteger pendingKeyValueInserts = new AtomicInteger();
+
+	/**
+	 * Set when the provider rejected a keyvalue write and Constants may hold a value it never
+	 * stored.
+	 */
+	private volatile boolean resyncNeeded = false;
 
 	private RemoteDBUtil(Context ct, SQLiteOpenHelper open) {
 		// Still opens the local database, which the inherited cache, smartlist and log methods
@@ -99,15 +134,18 @@
 	}
 
 	/**
-	 * Constants is updated at once while the insert is still queued, so the in-memory value can be
-	 * ahead of the provider.
+	 * Constants is updated at once while the insert is still queued, so callers read the new value
+	 * straight away and the in-memory value can be ahead of the provider. If the provider rejects
+	 * the insert, Constants is reloaded from the provider once no keyvalue insert is left in the
+	 * queue.
 	 */
 	public void insertKeyValue(int key,String value) {
 		if(value!=null){
 			ContentValues vals=new ContentValues();
 			vals.put("key", key);
 			vals.put("keyvalue",value);
-			insert(KEYVALUE_URI,vals);
+			pendingKeyValueInserts.incrementAndGet();
+			insert(KEYVALUE_URI,vals,KEYVALUE_COOKIE);
 			Constants.setKeyvalue(key,value);
 		}
 	}
@@ -116,7 +154,9 @@
 	/**
 	 * Unlike the native version, the string, interval, ringtone and pattern entries are always
 	 * sent, even when null; only vibrate and status bar are skipped on -1. Example: both -1 leaves
-	 * i at 3, so four rows go out in one synchronous bulkInsert.
+	 * i at 3, so four rows go out in one synchronous bulkInsert. If the provider reports fewer rows
+	 * stored than were sent, Constants is reloaded from the provider once no keyvalue insert is left
+	 * in the queue.
 	 */
 	public void insertNotification(String keyValue,int initkeyValue,int initVibrate,int initNotifyState,String initRingTone,String initRegPattern){
 		int i=0;
@@ -152,23 +192,44 @@
 		// i is the index of the last filled entry, so i+1 entries are stored
 		ContentValues[] inserts=new ContentValues[i+1];
 		System.arraycopy(valueses,0,inserts,0,i+1);
-		bulkInsert(KEYVALUE_URI,inserts);
+		int stored=bulkInsert(KEYVALUE_URI,inserts);
+		if(stored<inserts.length){
+			resyncNeeded=true;
+			resyncIfNeeded();
+		}
+	}
+
+	/**
+	 * Reloads Constants from the provider when a keyvalue write was rejected, but only once no
+	 * keyvalue insert is still queued, so that the reload cannot undo a write that has yet to reach
+	 * the provider.
+	 */
+	private void resyncIfNeeded() {
+		if (resyncNeeded && pendingKeyValueInserts.get() == 0) {
+			resyncNeeded = false;
+			Logger.i("RemoteDBUtil","reloading keyvalues after a rejected write");
+			initConstants();
+		}
 	}
 
 
 
 	private void insert(Uri uri,ContentValues args) {
-		Uri u=Uri.withAppendedPath(uri, "google.com");
-		mQueryHandler.startInsert(Handler_TOKEN, null, u, args);
+		insert(uri,args,null);
+	}
+
+	private void insert(Uri uri,ContentValues args,Object cookie) {
+		Uri u=Uri.withAppendedPath(uri, "google.com");
+		mQueryHandler.startInsert(Handler_TOKEN, cookie, u, args);
 	}
 
 	public void bulkInsertApps(ContentValues[] args) {
 		bulkInsert(APPS_URI,args);
 	}
 
-	private void bulkInsert(Uri uri,ContentValues[] valueses) {
-		Uri u=Uri.withAppendedPath(uri, "google.com");
-		cr.bulkInsert(u, valueses);
+	private int bulkInsert(Uri uri,ContentValues[] valueses) {
+		Uri u=Uri.withAppendedPath(uri, "google.com");
+		return cr.bulkInsert(u, valueses);
 	}
 
 	public void updateApps(ContentValues cv, String selection, String[] selectionArgs) {
